KeySettings has no real "no key" state. It stores the display text "No Key Selected" as if it were a key name. So every keyless setting matches a lookup for that text, and a search for "key" or "selected" lists every keyless server. A blank name typed into a field counts as a real key. Encrypted settings with no key still pass as valid. After a copy, nothing helps reattach the chosen key object. Keyless settings should be recognised as keyless throughout, and the stored key name text should stay as it is.

Today the class uses one string to hold two meanings. When no key is chosen, keyName holds the literal "No Key Selected". That literal is written in the port constructor, in setKeyName when the argument is null, and in setSelectedKey when the argument is null. Every method that reads keyName then treats the literal as if it were an ordinary key name. Nothing in the class can ask whether a key is actually chosen.

This leaks into matching. matchesKeyName is a plain this.keyName.equals(keyName). On a keyless setting, matchesKeyName("No Key Selected") is true. CloudTransport forwards its own key-name lookups straight to matchesKeyName, so any code that searches transports by key name and happens to pass the placeholder would get every keyless transport back. The search path is worse in practice. matchesQuery falls back to containsIgnoreCase(this.keyName, query.toLowerCase()) whenever the server fields do not match. A user who types "key", "no" or "selected" into a search box therefore sees every server that has no key, for no reason visible to them.

The setters only normalise null. setKeyName("") or setKeyName("   ") stores the blank string as a real name. A blank name then matches blank queries and blank lookups, and it looks chosen to anything that compares against the placeholder. Text fields probably produce empty strings far more often than null, so this gap is likely the common one.

Validity ignores the key entirely. isValid returns getHost().length() > 0, and its comment says only the host is checked. Settings default to encrypted = true with the placeholder name, so a fresh KeySettings with a host filled in counts as valid even though an encrypted connection presumably cannot be set up without a key.

Finally, the copy constructor deliberately drops selectedKey, and the header comment says callers find the key again through matchesKeyName. In practice that means every caller writes its own loop over the available keys. Nothing in the class does it for them, and nothing says what should happen when no key is chosen.

I want one notion of "no key" and I want every path to respect it. I introduce a constant, NO_KEY_NAME, that holds the same text, "No Key Selected", and a public hasKeyName() that is true when keyName differs from it. The stored value stays exactly the same text. keyName is the non-transient field and probably what ends up in saved settings, so changing what is stored would break existing data. The constant only gives the one meaning one spelling. A private static normalizeKeyName maps null, empty and whitespace-only names to the placeholder and returns other names untouched. I deliberately do not trim real names. matchesKeyName compares exactly, and trimming "alpha " to "alpha" could quietly make a setting point at a different key.

The port constructor assigns NO_KEY_NAME. setKeyName passes its argument through normalizeKeyName and still clears selectedKey, as before. setSelectedKey needs more care to keep the two fields in step. I take the name from the option, or null when no option is given, and normalise it into keyName. I keep the option only if the result counts as a real name. An option with a blank name therefore leaves the setting keyless, with selectedKey null, rather than holding an object whose name contradicts keyName. The copy constructor also normalises the name it copies. That replaces new String(settings.keyName), which bought nothing because strings are immutable. It also means settings loaded earlier with a blank name become keyless on their first copy.

matchesKeyName becomes hasKeyName() && this.keyName.equals(keyName). A keyless setting never matches any name, the placeholder included, and matchesKeyName(null) stays false as it is today. In matchesQuery the fallback only runs when a key is chosen, so the placeholder text can no longer be found by a search. The existing example, query "ALPHA" finding key name "alpha-key", works as before. The comments on matchesQuery and on the class are updated to say this.

isValid becomes host non-empty and, if encrypted, a key chosen. Unencrypted settings keep the host-only rule. I considered making a key required in every case. I left that out because a plain connection may legitimately have no key, and the encrypted flag is the only thing in the class that says a key is needed. The comment on isValid changes to describe both conditions. This is the one change callers will feel directly: default KeySettings, which are encrypted and keyless, now report invalid even when the host is set. That is the intended outcome.

For reattaching keys I add resolveSelectedKey, which takes an Iterable of PassphraseOption. It first clears selectedKey. If a key name is chosen, it walks the options, skips null entries, and selects the first option whose getName() satisfies matchesKeyName, then returns true. Otherwise it returns false and leaves keyName untouched, so a missing key is not silently forgotten and a later resolve against a fuller list can still succeed. It assigns selectedKey directly instead of calling setSelectedKey, because the names already agree and going through the setter could only rewrite keyName with the same value. A null iterable returns false. The header comment now points to this method next to matchesKeyName.

Here are two examples for a setting with host "srv1". Built with new KeySettings(), it has encrypted true and the placeholder name. isValid() is true today and false afterwards. Assuming the server fields do not contain "selected", matchesQuery("selected") is true today through the placeholder and false afterwards. After setKeyName("   "), keyName is three spaces today, matchesKeyName("   ") is true and isValid() is true. Afterwards keyName is "No Key Selected", matchesKeyName("   ") is false, hasKeyName() is false, and isValid() is false while encrypted. After setKeyName("alpha-key") nothing differs: matchesKeyName("alpha-key") is true and matchesQuery("ALPHA") is true.

One edge case remains. A real key that is literally named "No Key Selected" cannot be told apart from no key, because the stored format has only the one string. Changing that would mean a new stored field, and stored data is off limits here, so such a key is treated as absent. That seems an acceptable price for a name nobody should choose. getKeyName still returns the placeholder for keyless settings, so any display that shows it keeps working.

Tests should pin down the following. matchesKeyName is false for the placeholder, for null and for blank names on a keyless setting. Blank and null inputs to setKeyName, to setSelectedKey with a blank-named option, and to the copy constructor all end keyless with selectedKey null. matchesQuery does not find the placeholder text but still finds real key names case-insensitively. isValid follows the host and the encrypted and key combination, including unencrypted keyless settings staying valid. resolveSelectedKey selects the matching option after a copy, skips null entries, returns false and clears the selection when nothing matches, and never changes keyName.

@@ -1,9 +1,10 @@
 /*
  * Extends the server connection settings with the name of a chosen key plus persistence and
  * encryption flags. The key name and the transient selectedKey are kept in step: setting either
- * one clears or replaces the other, and a null input leaves the placeholder "No Key Selected". The
- * copy constructor keeps only the name and resets selectedKey, so callers find the key again
- * through matchesKeyName.
+ * one clears or replaces the other, and a null or blank input leaves the placeholder "No Key Selected".
+ * The placeholder marks that no key is chosen: it never matches a key name or a search, and
+ * encrypted settings without a key are not valid. The copy constructor keeps only the name and
+ * resets selectedKey, so callers find the key again through matchesKeyName or resolveSelectedKey.
  */
 package diplomat.model;
 
@@ -17,6 +18,12 @@
      * Timeout applied by the port constructor; the copy constructor does not set it itself.
      */
     static int DEFAULT_TIMEOUT = 30;
+    
+    /**
+     * Text stored as the key name while no key is chosen. It is kept in the stored settings as
+     * before, but is never treated as the name of a real key.
+     */
+    static final String NO_KEY_NAME = "No Key Selected";
     
     transient PassphraseOption selectedKey = null;
         
@@ -35,7 +42,7 @@
     {
         super(port);
 
-        this.keyName = "No Key Selected";
+        this.keyName = NO_KEY_NAME;
         this.persistent = false;
         this.encrypted = true;
         this.selectedKey = null;
@@ -46,7 +53,7 @@
     public KeySettings(KeySettings settings)
     {
         super(settings);
-        this.keyName = new String(settings.keyName);
+        this.keyName = normalizeKeyName(settings.keyName);
         this.persistent = settings.persistent;
         this.encrypted = settings.encrypted;
         this.selectedKey = null;
@@ -54,7 +61,7 @@
     
     public void setKeyName(String keyName)
     {
-        this.keyName = (keyName == null) ? "No Key Selected" : keyName;
+        this.keyName = normalizeKeyName(keyName);
         this.selectedKey = null;
     }
     
@@ -70,13 +77,22 @@
     
     public void setSelectedKey(PassphraseOption selectedKey)
     {
-        this.selectedKey = selectedKey;
-        this.keyName = (selectedKey == null) ? "No Key Selected" : selectedKey.getName();
+        String name = (selectedKey == null) ? null : selectedKey.getName();
+        this.keyName = normalizeKeyName(name);
+        this.selectedKey = hasKeyName() ? selectedKey : null;
     }
     
     public String getKeyName()
     {
         return keyName;
+    }
+    
+    /**
+     * True when a key is chosen, that is when the key name is not the "No Key Selected" placeholder.
+     */
+    public boolean hasKeyName()
+    {
+        return ! NO_KEY_NAME.equals(keyName);
     }
     
     public boolean isPersistent()
@@ -95,26 +111,50 @@
     }
     
     /**
-     * Only the host is checked; an empty host makes the settings invalid.
+     * An empty host makes the settings invalid, and so does encryption without a chosen key.
      */
     public boolean isValid()
     {
-        return getHost().length() > 0;
+        return (getHost().length() > 0) && (! encrypted || hasKeyName());
     }
     
     public boolean matchesKeyName(String keyName)
     {
-        return this.keyName.equals(keyName);
+        return hasKeyName() && this.keyName.equals(keyName);
+    }
+    
+    /**
+     * Looks up the key named by these settings among the given keys and selects it, for use after
+     * the copy constructor has left selectedKey empty. Returns true when a key was found; with no
+     * key chosen, or no key of that name, selectedKey is cleared and the key name is kept.
+     */
+    public boolean resolveSelectedKey(Iterable<PassphraseOption> keys)
+    {
+        this.selectedKey = null;
+        if (! hasKeyName() || (keys == null))
+        {
+            return false;
+        }
+        for (PassphraseOption key : keys)
+        {
+            if ((key != null) && matchesKeyName(key.getName()))
+            {
+                this.selectedKey = key;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Falls back to a case-insensitive search of the key name when the server fields do not match,
-     * so query "ALPHA" finds key name "alpha-key".
+     * so query "ALPHA" finds key name "alpha-key". The placeholder used while no key is chosen is
+     * never searched.
      */
     public boolean matchesQuery(String query)
     {
         boolean matches = super.matchesQuery(query);
-        if (! matches)
+        if (! matches && hasKeyName())
         {
             matches = containsIgnoreCase(this.keyName, query.toLowerCase());
         }
@@ -125,4 +165,13 @@
     {
         return (text != null) && (text.toLowerCase().indexOf(queryCaseless) != -1);
     }
+    
+    private static String normalizeKeyName(String name)
+    {
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            return NO_KEY_NAME;
+        }
+        return name;
+    }
 }
